Entries that these fragment helpers put on the back stack are always unnamed, so callers can only unwind by counting how many entries to pop. Flows that push a variable number of screens have no reliable way to return to a known screen such as a list or a form. Callers should be able to record a back-stack entry under a name when they swap the placeholder or any other container, and later pop straight back to that entry, with or without it. They should also be able to ask whether such an entry exists. Every current call must behave exactly as it does today.

Today every back-stack transaction built here outside the dialog helpers goes through `changeFragment(fm, container, fragment, addToBackStack)`, which calls `ft.addToBackStack(null)`. The method's own comment says the entry "cannot be popped by name". The only ways to unwind are `popBackStack(fm, times)`, which pops up to a fixed count, and `clearBackStack`, which pops everything. Callers already chain several `changeFragmentWithBack` calls across screens, and the user screens follow a replace with `popBackStack(..., 1)`. When the depth of a flow varies, a count is guesswork, and a guess that is off by one leaves the user on the wrong screen.

The manager already supports what is needed: `addToBackStack` takes a name, and `popBackStackImmediate(name, flags)` unwinds to the most recent entry with that name. All that is missing is a way to pass a name through these helpers and a matching pop.

To keep existing callers untouched, I move the transaction building into a private `replaceFragment` that takes both the boolean and a name. The boolean overload calls it with a null name, so `changeFragment(..., true)` and `changeFragment(..., false)` build exactly the same transactions as now. A new public overload `changeFragment(fm, container, fragment, String backStackName)` always adds to the back stack under the given name. I considered adding a fifth parameter to the existing public method, but that would break every caller that passes four arguments, including the call with `R.id.innerFragment`. Overloading on the type of the last argument avoids that. A literal `true` or `false` still resolves to the boolean version, and a bare `null` can only match the `String` version, so there is no ambiguity. For the placeholder I add `changeFragmentWithBack(fm, fragment, backStackName)` next to the unnamed version, because most callers use the placeholder.

The pop is `popBackStackTo(fm, name, inclusive)`. It maps `inclusive` to `POP_BACK_STACK_INCLUSIVE` or to 0, and it returns what `popBackStackImmediate` reports, which is true only when something was actually popped. The null name needs a guard. Passed straight through, a null name with the inclusive flag pops everything, as `clearBackStack` relies on, and with flag 0 it pops the top entry. Neither is what a caller asking for a named entry expects. So a null name returns false and pops nothing. For an unknown name I rely on the manager, which returns false and leaves the stack alone when no entry matches.

Timing is an edge case. `changeFragment` only calls `commit()`, so a named entry is not on the stack until the manager runs its pending transactions. `popBackStackImmediate` runs pending transactions first, so `popBackStackTo` called right after a named `changeFragment` still finds the entry. The query `hasBackStackEntry(fm, name)` reads `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()` directly, and those reflect only executed transactions. I document that, in the same spirit as the existing remark about `findFragmentById`, rather than force `executePendingTransactions` inside a read-only check. The query returns false for a null name, because unnamed entries all carry null and a match on them would mean nothing.

An example: the stack holds A (unnamed), then B pushed with the name "list", then C (unnamed). To get back to B today, a caller must know that exactly one entry sits above it and call `popBackStack(fm, 1)`. If another screen is later inserted into the flow, that call silently stops at the wrong screen. With the new lines, `popBackStackTo(fm, "list", false)` pops only C and returns true, leaving A and B. `popBackStackTo(fm, "list", true)` pops C and B and leaves A. `popBackStackTo(fm, "missing", true)` and `popBackStackTo(fm, null, true)` both return false and leave all three entries in place. Under the present code, the closest call with a null name is `clearBackStack`, which would have removed all three.

Names may repeat. The manager targets the most recent matching entry, and with the inclusive flag it also takes same-named entries sitting directly beneath it. I leave that behaviour to the framework instead of reimplementing it. The new Javadoc only promises that the most recent named entry is the target, plus the note that several entries may share a name.

Nothing else has to move. `swapCurrentFragment` still pushes an unnamed entry through `changeFragmentWithBack`. `clearBackStack` and `popBackStack(fm, times)` keep their exact calls. The dialog helpers keep their own unnamed `addToBackStack(null)`. The comment on the boolean `changeFragment` stays true for that overload, and I extend it to point at the named variant. The file header gains a sentence saying that entries can be named.

A test should push three fragments, the middle one named, execute pending transactions, and then check the entry count after a non-inclusive pop (2) and after an inclusive pop (1). It should also assert that a null or unknown name leaves the count at 3 and returns false, and that `hasBackStackEntry` flips from true to false once the named entry is popped. One more case should confirm that the boolean overload still yields an entry whose `getName()` is null.

@@ -4,7 +4,8 @@
  * uses the transition held in ANI_TRANS. The overloads without a container id, getCurrentFragment
  * and isContainerEmpty all target the id held in FRAGMENT_PLACEHOLDER. The static fields are
  * public and not final, so assigning them changes the transition, default container or dialog tag
- * for every later call.
+ * for every later call. Back-stack entries can also be recorded under a name, so that navigation
+ * can later unwind to a known entry rather than by a fixed count.
  */
 package it.drabevan.android.midalib.helpers;
 
@@ -31,18 +32,40 @@
     }
 
     /**
+     * Like changeFragmentWithBack, but records the back-stack entry under backStackName so that
+     * popBackStackTo can later unwind to it. A null name gives the same unnamed entry.
+     */
+    public static void changeFragmentWithBack(FragmentManager fm, Fragment fragment, String backStackName) {
+        changeFragment(fm, FRAGMENT_PLACEHOLDER, fragment, backStackName);
+    }
+
+    /**
      * Replaces whatever sits in the container. The back-stack entry gets a null name, so a plain
-     * pop reverts it but it cannot be popped by name. commit() schedules the transaction rather
-     * than running it, so findFragmentById may not see the new fragment until the manager runs its
-     * pending transactions.
+     * pop reverts it but it cannot be popped by name; the overload taking a back-stack name covers
+     * that. commit() schedules the transaction rather than running it, so findFragmentById may not
+     * see the new fragment until the manager runs its pending transactions.
      */
     public static void changeFragment(FragmentManager fm, int container, Fragment fragment, boolean addToBackStack) {
+        replaceFragment(fm, container, fragment, addToBackStack, null);
+    }
+
+    /**
+     * Replaces whatever sits in the container and always adds the transaction to the back stack
+     * under backStackName, so popBackStackTo can later unwind to it. A null name gives the same
+     * unnamed entry as the boolean overload with addToBackStack set. Several entries may share a
+     * name. Like the boolean overload, this only schedules the transaction.
+     */
+    public static void changeFragment(FragmentManager fm, int container, Fragment fragment, String backStackName) {
+        replaceFragment(fm, container, fragment, true, backStackName);
+    }
+
+    private static void replaceFragment(FragmentManager fm, int container, Fragment fragment, boolean addToBackStack, String backStackName) {
         FragmentTransaction ft = fm
                 .beginTransaction()
                 .setTransition(ANI_TRANS)
                 .replace(container, fragment);
         if (addToBackStack)
-            ft.addToBackStack(null);
+            ft.addToBackStack(backStackName);
         ft.commit();
     }
 
@@ -90,6 +113,18 @@
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Pops synchronously down to the most recent back-stack entry recorded under name. With
+     * inclusive, that entry is popped as well; otherwise it is left on top. Pending transactions
+     * run first, so an entry committed just before is found. Returns true only if something was
+     * popped. A null or unknown name pops nothing and returns false, unlike clearBackStack.
+     */
+    public static boolean popBackStackTo(FragmentManager fm, String name, boolean inclusive) {
+        if (name == null)
+            return false;
+        return fm.popBackStackImmediate(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
     public static void popBackStack(FragmentManager fm) {
         popBackStack(fm, 1);
     }
@@ -110,4 +145,18 @@
     public static boolean isContainerEmpty(FragmentManager fm) {
         return fm.findFragmentById(FRAGMENT_PLACEHOLDER) == null;
     }
+
+    /**
+     * Tells whether some back-stack entry carries name. Only executed transactions are counted, so
+     * an entry committed but not yet run is not seen. A null name always gives false.
+     */
+    public static boolean hasBackStackEntry(FragmentManager fm, String name) {
+        if (name == null)
+            return false;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
 }
